Clearing the member data source cancels every request still pending, saves included. Someone who adds or updates a member and leaves the screen at once can lose that change without any sign. Member saves already under way should run to their end after a clear, while list and detail loads are still cancelled. No caller that has been cleared may be called back, not even when its save later fails, and it must not be kept in memory by that save. Requests that have finished should no longer be held until the next clear either.

The root of the problem is that all five request methods end the same way, with addSubscribe(disposable), and everything lands in one CompositeDisposable. clearSubscribe then calls clear() on it, which disposes whatever is inside. Nothing there records whether a subscription was loading a list or storing a member, so the two get the same treatment.

For a load that treatment is right. Nobody wants the list once the screen that asked for it is gone, and cancelling saves work. For addMember, updateMember and updateMemberWithoutPhoto it is wrong, because the user has already asked for the data to be stored. Disposing the subscription probably aborts the underlying HTTP call, as Rx adapters for network services usually do, and two of these methods carry a photo part, so they may well be under way for a while.

Two things are therefore tangled in one disposal: stopping the work and silencing the callback. The caller always needs the second when it goes away, but only the loads need the first. I want clearing to release the callback in every case and to dispose the subscription only for loads.

The quick way out would be to leave writes out of the container. That does not work on its own, because the subscribe lambdas capture the callback parameter directly. A save finishing after the clear would call successPostMember on a caller that has left, and the running stream would keep that caller in memory. So the callback has to sit behind something that can be emptied, and the lambdas have to read it from there.

That leads to a small private class, PendingRequest, holding the callback, a flag called outlivesCaller and the subscription. Its release() sets the callback to null and disposes the subscription only when the flag is false. Every lambda uses request.callback?. and never the parameter, so a released write completes quietly and holds nothing belonging to the caller.

I considered a second container for writes next to the existing one, with separate helpers for each. That would give two tracking mechanisms with two sets of rules. One set of pending requests with a flag keeps all five methods in the same shape, and the choice is readable at the top of each method, where outlivesCaller is passed by name.

There is a related flaw in the present tracking. A CompositeDisposable does not drop a member when that member finishes, and addSubscribe only ever adds. Because the container lives in an object, finished subscriptions, with their lambdas and callbacks, stay reachable until somebody clears. Since I am tying callbacks to the lifetime of their requests anyway, each request should leave the set as soon as it reports, and finish(request) does that first in both lambdas.

Registration order matters once requests remove themselves. At present the disposable is added after subscribe returns. If a stream completes during subscribe, as a test with immediate schedulers could make it do, removal would run before the addition and the finished request would stay behind. So track() registers the request before the call is built, and attach() hands over the disposable afterwards. I use a SerialDisposable for that slot because it disposes whatever is set on it after its own disposal, which covers a clear that falls between the two steps for a load.

Take a save first. addMember is called, the response has not arrived, and clearDisposable runs. Under the present lines clear() disposes the subscription, so neither lambda runs and the request is probably aborted. Under the new lines release() nulls the callback and leaves the subscription alone. When the response comes, finish finds nothing to remove, request.callback is null, and successPostMember is not called, yet the save has run its course.

Now take getMembers with phone "0812" and key "k". If it is cleared while waiting, it is disposed both before and after the change, and the callback hears nothing. If it succeeds first, the present code passes response.data on and keeps the finished subscription in the container. The new code removes the request, then passes the same response.data on, and the set is empty again.

Error handling should keep its present form for a caller that is still there: throwable.message, or toString() when the message is null. One subtle case is a success method that itself throws. RxJava routes that into the error lambda, which calls failedMessage today. That is why I do not empty the callback when a request finishes: the error lambda still needs it, and a second finish on the same request does no harm.

A save that fails after its caller has been cleared goes unreported. That is a real limit, but there is nobody left to tell, and the present code is just as silent about the save it cancels. Equally, a screen reopened straight away may load the list before the earlier save has landed and show the old data. Holding loads back behind writes would be a separate decision, so I leave the order of requests alone.

On threads, the container being replaced is safe to use from several of them, and I do not want to lose that. Access to the set is synchronized on the set itself, and the callback property is volatile. clearSubscribe copies and empties the set under the lock and then releases outside it, so disposing never runs while the lock is held. As for callers, the program passes this object to MemberRepository.getInstance for both arguments, so a repository that clears both sources would probably clear twice; the second pass simply finds an empty set.

Tests should pin down the split with a service whose responses are released by hand. After a clear, a pending getMembers or getDetailMember must be disposed, while each of the three writes must still be subscribed, and releasing a success or an error must reach no callback. Without a clear, every method must report exactly as before. A request made after a clear must still report, and a stream that completes during subscribe must leave nothing in the set.

@@ -2,9 +2,10 @@
  * Sends member requests to the backend and hands the results to caller-supplied callbacks. Each
  * public method builds a call on the shared apiService, applies ScheduleUtils.set(), and
  * subscribes. A success passes response.data to the callback's success method, and an error passes
- * a text message to failedMessage. Every subscription is stored in one lazily created
- * CompositeDisposable. Because this is an object, that container is shared by all callers, and
- * clearDisposable cancels everything still pending for all of them.
+ * a text message to failedMessage. Every request is tracked from the moment it is made until it
+ * finishes. Because this is an object, that tracking is shared by all callers: clearDisposable
+ * lets go of every callback still waiting, cancels the reads, and leaves the writes running, so
+ * that a save the user has already asked for is not lost.
  */
 package com.obbeno.bundatexttalk.data.source.remote
 
@@ -12,8 +13,8 @@
 import com.obbeno.bundatexttalk.data.source.jobs.member.MemberDataSource
 import com.obbeno.bundatexttalk.util.ScheduleUtils
 
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -25,26 +26,63 @@
      */
     private val apiService = ApiService.create()
     /**
-     * Stays null until the first request subscribes; afterwards the same container is kept and
-     * reused.
-     */
-    private var compositeDisposable: CompositeDisposable? = null
+     * Every request that has been made and has not finished yet. Access is synchronized on the
+     * set itself.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest<*>>()
+
+    /**
+     * One request under way, together with the callback waiting for it. When outlivesCaller is
+     * true, the request runs on after the caller has gone away; otherwise it is cancelled then.
+     */
+    private class PendingRequest<C : Any>(callback: C, private val outlivesCaller: Boolean) {
+
+        private val subscription = SerialDisposable()
+
+        /**
+         * Null once the caller has gone away, so a request that runs on neither reports to the
+         * caller nor keeps it in memory.
+         */
+        @Volatile
+        var callback: C? = callback
+            private set
+
+        /**
+         * If a read was released before this point, the SerialDisposable disposes the
+         * subscription at once.
+         */
+        fun attach(disposable: Disposable) {
+            subscription.set(disposable)
+        }
+
+        fun release() {
+            callback = null
+            if (!outlivesCaller) {
+                subscription.dispose()
+            }
+        }
+    }
 
     override fun getMembers(phone: String, key: String, callback: MemberDataSource.GetMembersCallback) {
 
+        // A list is of no use to a caller that has gone away, so clearDisposable cancels this.
+        val request = track(callback, outlivesCaller = false)
+
         // The error text is the throwable's message, or toString() when the message is null, so
-        // the callback never gets a null string. This pattern repeats in every method below.
+        // the callback never gets a null string. The lambdas go through request.callback and
+        // never capture the callback parameter, so a released caller is not held by a request
+        // still running. This pattern repeats in every method below.
         val disposable = apiService.getMembers(phone, key)
             .compose(ScheduleUtils.set())
             .subscribe({ response ->
-                callback.successGetMembers(response.data)
+                finish(request)
+                request.callback?.successGetMembers(response.data)
             }, { throwable ->
-                callback.failedMessage(throwable.message ?: throwable.toString())
+                finish(request)
+                request.callback?.failedMessage(throwable.message ?: throwable.toString())
             })
 
-        // Registering the subscription lets clearDisposable cancel it, so the callback does not
-        // fire after the caller has gone away.
-        addSubscribe(disposable)
+        request.attach(disposable)
 
     }
 
@@ -55,15 +93,19 @@
         callback: MemberDataSource.GetDetailMembersCallback
     ) {
 
+        val request = track(callback, outlivesCaller = false)
+
         val disposable = apiService.getDetailMembers(phone, key, idMember)
             .compose(ScheduleUtils.set())
             .subscribe({ response ->
-                callback.successGetDetailMembers(response.data)
+                finish(request)
+                request.callback?.successGetDetailMembers(response.data)
             }, { throwable ->
-                callback.failedMessage(throwable.message ?: throwable.toString())
+                finish(request)
+                request.callback?.failedMessage(throwable.message ?: throwable.toString())
             })
 
-        addSubscribe(disposable)
+        request.attach(disposable)
 
     }
 
@@ -86,6 +128,9 @@
         member_photo: MultipartBody.Part,
         callback: MemberDataSource.AddMembersCallback
     ) {
+
+        // The user has already asked for this save, so it runs on after clearDisposable.
+        val request = track(callback, outlivesCaller = true)
 
         val disposable =
             apiService.addMember(
@@ -104,12 +149,14 @@
             )
                 .compose(ScheduleUtils.set())
                 .subscribe({ response ->
-                    callback.successPostMember(response.data)
+                    finish(request)
+                    request.callback?.successPostMember(response.data)
                 }, { throwable ->
-                    callback.failedMessage(throwable.message ?: throwable.toString())
+                    finish(request)
+                    request.callback?.failedMessage(throwable.message ?: throwable.toString())
                 })
 
-        addSubscribe(disposable)
+        request.attach(disposable)
 
     }
 
@@ -133,6 +180,9 @@
         member_photo: MultipartBody.Part,
         callback: MemberDataSource.UpdateCallback
     ) {
+
+        // Like addMember, an update runs on after clearDisposable.
+        val request = track(callback, outlivesCaller = true)
 
         val disposable = apiService.updateMember(
             key,
@@ -151,12 +201,14 @@
         )
             .compose(ScheduleUtils.set())
             .subscribe({ response ->
-                callback.successUpdateMembers(response.data)
+                finish(request)
+                request.callback?.successUpdateMembers(response.data)
             }, { throwable ->
-                callback.failedMessage(throwable.message ?: throwable.toString())
+                finish(request)
+                request.callback?.failedMessage(throwable.message ?: throwable.toString())
             })
 
-        addSubscribe(disposable)
+        request.attach(disposable)
 
 
     }
@@ -180,6 +232,9 @@
         pregnancy_week_register: String,
         callback: MemberDataSource.UpdateCallback
     ) {
+
+        // Like addMember, an update runs on after clearDisposable.
+        val request = track(callback, outlivesCaller = true)
 
         // The argument order must match the positional parameters of
         // apiService.updateMemberWithoutPhoto.
@@ -199,18 +254,20 @@
                 pregnancy_week_register
             ).compose(ScheduleUtils.set())
                 .subscribe({ response ->
-                    callback.successUpdateMembers(response.data)
+                    finish(request)
+                    request.callback?.successUpdateMembers(response.data)
                 }, { throwable ->
-                    callback.failedMessage(throwable.message ?: throwable.toString())
+                    finish(request)
+                    request.callback?.failedMessage(throwable.message ?: throwable.toString())
                 })
 
-        addSubscribe(disposable)
-
-    }
-
-    /**
-     * Clearing, rather than disposing, leaves the container reusable, so later requests can still
-     * be tracked after this call.
+        request.attach(disposable)
+
+    }
+
+    /**
+     * Lets go of every callback still waiting. Reads are cancelled, writes run to their end
+     * without reporting, and requests made after this call are tracked as usual.
      */
     override fun clearDisposable() {
 
@@ -220,24 +277,39 @@
 
 
     /**
-     * Creates the container on first use. The !! cannot fail here because the field was assigned
-     * just above when it was null.
-     */
-    private fun addSubscribe(disposable: Disposable) {
-        if (compositeDisposable == null) {
-            compositeDisposable = CompositeDisposable()
-        }
-        compositeDisposable!!.add(disposable)
-    }
-
-    /**
-     * If nothing has ever subscribed, the container is still null and there is nothing to cancel.
+     * Registers a request before it is sent, so that one which completes while subscribing is
+     * already known when finish is called for it.
+     */
+    private fun <C : Any> track(callback: C, outlivesCaller: Boolean): PendingRequest<C> {
+        val request = PendingRequest(callback, outlivesCaller)
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+        }
+        return request
+    }
+
+    /**
+     * Forgets a request that has its result. Calling it again for the same request, or after
+     * clearDisposable, does nothing.
+     */
+    private fun finish(request: PendingRequest<*>) {
+        synchronized(pendingRequests) {
+            pendingRequests.remove(request)
+        }
+    }
+
+    /**
+     * Empties the set under the lock, but releases the requests outside it, so that no
+     * subscription is disposed while the lock is held.
      */
     private fun clearSubscribe() {
-        if (compositeDisposable != null) {
-            // clear() disposes every stored subscription and empties the set. Callbacks for
-            // requests still in flight will then not be invoked.
-            compositeDisposable!!.clear()
+        val released = synchronized(pendingRequests) {
+            val waiting = pendingRequests.toList()
+            pendingRequests.clear()
+            waiting
+        }
+        for (request in released) {
+            request.release()
         }
     }
 
